The web page tests call the app's JavaScript bridge as plain Java, on the test's own thread. On a device a page can only reach functions the app has opened to script, and its calls arrive on a background thread. A bridge function that is closed to pages, or that touches views straight from the call, would still pass here. The tests should make these calls under the same limits a real page has. They should also cover closing an article page and a page that sends its title and share data in one go. Every present check must stay.

The tests get the object registered as "android" or "local_obj" out of the shadow web view, cast it to its handler class and call clickOnAndroid or showSource on it directly. That is an ordinary Java call made on the thread the test runs on. It shows that the handler reacts to a code, but not that a page could have caused the reaction.

Two platform rules are skipped this way. For apps that target API 17 or later, script only sees public methods that carry the JavascriptInterface annotation, and anything else does not exist as far as the page is concerned. The platform also runs bridge calls on a private background thread of the web view, not on the main thread. A direct call honours neither rule.

Take sourceCallSetsTheTitleFromThePage, where the hidden title is "Article detail". Today showSource(8, "Article detail") runs on the test thread, which in Robolectric is the main thread. If the handler set the tv_title text right inside that call, the assertion would find "Article detail" and pass. On a device the same code would touch a view from the wrong thread and probably crash the page.

With the new helper, that call runs on a thread named "JavaBridge". A handler that hands the title over to the main thread still leads to "Article detail" after the 200 ms settle. A handler that writes to the attached view directly probably gets the platform's wrong-thread exception, which comes back through the pending call and fails the test. I expect the app's handlers to post properly, but that has to be confirmed by running the tests.

The second example is the annotation. Suppose someone drops it from showSource while tidying up. The present line compiles and passes, because Java does not care about it, while every real page silently loses its title and share data. Under the new lines the lookup finds no callable function and the test fails with "the page may not call showSource".

I keep the two typed lookups, in one small method per bridge object, so the casts to AndroidClickJsHandler and WebSourceJsHandler still prove that the right class is registered under each name. Both methods then hand over to one shared caller. The limits belong to the web view and not to one handler, so they should be written down once.

The shared caller looks the function up by reflection among the public methods, with the name, two parameters and the annotation as conditions. An alternative is a separate test that only checks annotations. I prefer to have the check in the path of every call, because a test for a new code then gets it without anybody remembering to add it. The caller also asserts that JavaScript is enabled in the web view's settings, since a page with script turned off can call nothing at all.

For the thread I considered a plain Thread or an executor, but neither has a looper. The platform's bridge thread has one, and code that builds a toast on a thread without one fails for a reason a device would never show. A HandlerThread gives a background thread with a running looper, so a failure here points at the handler and not at the test's own set-up.

The call stays synchronous for the caller. Page script waits until the Java function returns, so the test posts a FutureTask and waits for its result. This also carries an exception from the handler back to the test instead of losing it on the other thread. The wait is limited to five seconds, so a handler that blocks forever gives a failure and not a hung build. One consequence is that a handler which itself waits for the main thread would run into that limit, because the test holds the main thread in the meantime. That is a poor thing for a bridge function to do anyway, so I accept it.

Work that a handler posts to the main thread no longer has a chance to run inside the call. Most tests already settle before they look at the result. The order detail test does not: it asks for the next screen immediately after code 12. Waits.nextScreen may well run the main looper itself, but I add a settle of 200 ms there so that the test does not depend on it.

The bridge thread starts in open, once the web view is found, and an After method stops it. Creating it as a field is cheap, and quitting a thread that was never started does nothing harmful, so a failed log-in does not produce a second, confusing error. One thread per test also matches the platform, where successive calls from a page share a thread and keep their order.

Background calls make a further case worth pinning down. The title test and the share test each settle after their own calls, so nothing checks title and share data arriving together. The new case sends codes 8, 5 and 2 with no settle in between, then expects both the title "Article detail" and the full share text. A handler that keeps only its latest pending value would lose one of them.

That case needs the same share steps as the two existing share tests, and a third copy of the dialog click and chooser unwrapping would be clumsy. I move those steps into a helper that returns the outgoing text, and the expected article text into another. The exact comparison for the article and the ending check for a page without share data both remain, with the same expected strings.

Closing is only exercised on the order page, although an article opens in the same activity. I add the article variant: code 4 with "1" must leave that page finishing too. The opening comment of the class also needs a sentence on how the calls are made, because a reader would otherwise take them for direct calls and be puzzled by the reflection. Nothing outside these tests has to change, unless a handler turns out to break one of the platform's rules, and then the failure is exactly what the tests are for.

@@ -4,15 +4,21 @@
  * the server, and fires the WebViewClient's page-start and page-finish callbacks by hand. The
  * tests then call the JavaScript interfaces registered as "android" and "local_obj" with numeric
  * codes, and check the result: a toast, a finished page, a native screen, the title, or the share
- * text. The hidden input values needed for those calls come from the downloaded HTML.
+ * text. The hidden input values needed for those calls come from the downloaded HTML. Each call
+ * is made under the limits of page script: it reaches only functions annotated for JavaScript,
+ * and it runs on a background thread instead of the main one.
  */
 package app.valrelin.a15852.view.H5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import app.valrelin.guide.view.order.OrderDetailActivity;
 import app.valrelin.guide.view.order.OrdersActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +69,17 @@
     private String html;
     private String url;
 
+    /** Stands for the web view's private thread, on which all calls from page script arrive. */
+    private final HandlerThread javaBridge = new HandlerThread("JavaBridge");
+
     @Before
     public void logIn() throws InterruptedException {
         server.logIn();
+    }
+
+    @After
+    public void stopJavaBridge() {
+        javaBridge.quit();
     }
 
     /** Opens the page as the launcher builds it, lets the web view load it from the server and finish. */
@@ -76,6 +94,7 @@
         }
         page = Robolectric.buildActivity(U1CityWebViewNewActivity.class, Waits.nextScreen()).setup().get();
         webView = (WebView) page.findViewById(R.id.webview);
+        javaBridge.start();
         url = shadowOf(webView).getLastLoadedUrl();
         // Downloads the HTML itself, because the Robolectric WebView runs no page script and
         // renders no document.
@@ -87,9 +106,57 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
-    private AndroidClickJsHandler android() {
-        // Returns the object the activity registered under the JavaScript name "android".
-        return (AndroidClickJsHandler) shadowOf(webView).getJavascriptInterface("android");
+    /** What the page's android.clickOnAndroid(code, argument) does. */
+    private void clickOnAndroid(int code, String argument) throws Exception {
+        AndroidClickJsHandler android = (AndroidClickJsHandler) shadowOf(webView).getJavascriptInterface("android");
+        callFromPage(android, "clickOnAndroid", code, argument);
+    }
+
+    /** What the page's local_obj.showSource(code, value) does. */
+    private void showSource(int code, String value) throws Exception {
+        WebSourceJsHandler source = (WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj");
+        callFromPage(source, "showSource", code, value);
+    }
+
+    /** Calls a bridge function the way page script reaches it, and waits until it returns. */
+    private void callFromPage(Object bridge, String function, int code, String argument) throws Exception {
+        assertTrue("page script is off", webView.getSettings().getJavaScriptEnabled());
+        assertNotNull("nothing registered for " + function, bridge);
+        Method exposed = exposedFunction(bridge, function);
+        FutureTask<Object> call = new FutureTask<>(() -> exposed.invoke(bridge, code, argument));
+        new Handler(javaBridge.getLooper()).post(call);
+        // Rethrows whatever the function throws, and fails if it never returns.
+        call.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Finds a two-argument function that is open to pages: public and annotated for JavaScript. */
+    private Method exposedFunction(Object bridge, String function) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(function)
+                    && method.getParameterTypes().length == 2
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        throw new AssertionError("the page may not call " + function);
+    }
+
+    /** Shares the page through the first entry of the share dialog and gives the text sent out. */
+    private String sharedText() throws Exception {
+        page.findViewById(R.id.iv_head_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The started intent is a chooser, so the actual share intent is its EXTRA_INTENT.
+        Intent shared = Waits.nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The article's share title and content on separate lines, followed by the page URL with
+     * easyAgentId=1&sharePlatform=1 added.
+     */
+    private String articleShareText() {
+        return "Five ways to pair a winter coat\nSimple outfits that make one coat work all week.\n"
+                + url + "&easyAgentId=1&sharePlatform=1";
     }
 
     /** What the page's document.getElementById(id).value gives. */
@@ -108,7 +175,7 @@
         // Proves the page really makes this call with these arguments, so the next line repeats
         // what the page would do.
         assertTrue(html, html.contains("android.clickOnAndroid(1,'O240004')"));
-        android().clickOnAndroid(1, "O240004");
+        clickOnAndroid(1, "O240004");
         Waits.settle(1500);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The server writes its state to a JSON file named with the same number as the rule.
@@ -122,15 +189,25 @@
     public void closeCallClosesThePage() throws Exception {
         open(false);
         // Code 4 with the argument "1" must leave the activity finishing.
-        android().clickOnAndroid(4, "1");
+        clickOnAndroid(4, "1");
         Waits.settle(200);
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void closeCallClosesAnArticlePageToo() throws Exception {
+        open(true);
+        clickOnAndroid(4, "1");
+        Waits.settle(200);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void orderDetailCallOpensTheNativeOrderDetail() throws Exception {
         open(false);
-        android().clickOnAndroid(12, "O240004");
+        clickOnAndroid(12, "O240004");
+        // Lets the main thread run what the call posted to it.
+        Waits.settle(200);
         Intent next = Waits.nextScreen();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("O240004", next.getStringExtra(AppConstants.DETAIL_ORDER_ID_KEY));
@@ -139,7 +216,7 @@
     @Test
     public void sourceCallSetsTheTitleFromThePage() throws Exception {
         open(true);
-        ((WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj")).showSource(8, hidden("hidAppTitle"));
+        showSource(8, hidden("hidAppTitle"));
         Waits.settle(200);
         assertEquals("Article detail", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -147,33 +224,34 @@
     @Test
     public void shareIsBuiltFromThePage() throws Exception {
         open(true);
-        WebSourceJsHandler source = (WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj");
         // The share title goes in under code 5 and the share content under code 2, both from
         // hidden fields of the page.
-        source.showSource(5, hidden("hidAppShareTitle"));
-        source.showSource(2, hidden("hidAppShareContent"));
-        Waits.settle(200);
-        page.findViewById(R.id.iv_head_share).performClick();
-        // Picks the first entry of the share dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The started intent is a chooser, so the actual share intent is its EXTRA_INTENT.
-        Intent shared = Waits.nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the title and the content on separate lines, followed by the page URL
-        // with easyAgentId=1&sharePlatform=1 added.
-        assertEquals("Five ways to pair a winter coat\nSimple outfits that make one coat work all week.\n"
-                        + url + "&easyAgentId=1&sharePlatform=1",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        showSource(5, hidden("hidAppShareTitle"));
+        showSource(2, hidden("hidAppShareContent"));
+        Waits.settle(200);
+        assertEquals(articleShareText(), sharedText());
+    }
+
+    @Test
+    public void titleAndShareDataSentInARowAllArrive() throws Exception {
+        open(true);
+        // The test does not settle between these calls, so no value may push out another one that
+        // still waits for the main thread.
+        showSource(8, hidden("hidAppTitle"));
+        showSource(5, hidden("hidAppShareTitle"));
+        showSource(2, hidden("hidAppShareContent"));
+        Waits.settle(200);
+        assertEquals("Article detail", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(articleShareText(), sharedText());
     }
 
     @Test
     public void aPageThatGivesNoShareDataIsSharedWithItsOwnLink() throws Exception {
         open(false);
-        page.findViewById(R.id.iv_head_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent shared = Waits.nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sharedText();
         // With no share data from the page, only the ending is fixed: the page's own URL plus the
         // same two parameters.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(url + "&easyAgentId=1&sharePlatform=1"));
+        assertTrue(text, text.endsWith(url + "&easyAgentId=1&sharePlatform=1"));
     }
 
     @Test
